The start tests check the main screen's tab bar along one fixed route only: publish, message, information, my, then home. A tab is never reached from most of the other tabs. Tapping the tab that is already shown is never tried. Only the My tab, on a screen opened with the "fragment" extra, is checked to stay shown across a pause and resume.

The tests should cover every ordered pair of tabs, including the same tab twice. They should also show that each of the five tabs stays shown when the screen is paused and resumed. That way a tab bar which only works in one direction, or loses its tab on resume, cannot pass.

The skip test builds the main screen and walks the tab buttons in one order: release, message, information, my, then shouye. After each click it idles the main looper and asserts the class that `shown` returns. The two arrays that pair buttons with fragment classes are local to that one test. Other tests switch tabs with the same three steps written out by hand: click the button, idle the looper, then read `shown`. The rent-car test does the first two to reach the publish tab, and the extra test does all three to go back to home.

That single route covers only five of the twenty-five ordered pairs of tabs. Home to publish, publish to message, message to information, information to my, and my to home are the only transitions that route exercises. A tab bar that hid only the previous tab's fragment in one direction, or kept a stale fragment visible after a jump across the bar, would still pass. `shown` fails when two fragments are visible, so these hidden routes are exactly where the tests should look.

The second gap is pause and resume. The extra test clicks the My tab, pauses and resumes the controller, idles, and asserts MyFragment. That proves that a screen started with "fragment" set to 1 does not fall back to the publish tab. It says nothing about a plain screen, or about the other four tabs. A screen that re-applied a default tab in onResume would still pass as long as the default happened to be My and the test sat on My.

I want one table of the five tab buttons and their fragment classes, kept in the existing order that ends on home. It should be shared by every test that needs it. I also want one private helper that clicks a tab, idles the main looper and returns what `shown` reports. The helper is an instance method rather than static, because I call `click` from AppTest exactly as the tests already do. I do not want to assume whether `click` is static. Nothing outside the class needs the helper. The other test classes call only `StartTest.shown`, and that method stays as it is.

With the table and the helper in place, the skip test's loop shrinks to one assertion per tab. It keeps its order and the comment saying the walk ends on an already seen tab. That comment stays true because the table still ends on shouye after MyFragment. The tab-idling comment moves onto the helper, since the helper is where the idle now happens.

The first new test opens the main screen with `mainScreen()`. It runs a double loop over `from` and `to`. Each pass first switches to `TABS[from]` and asserts `TAB_FRAGMENTS[from]`. It then switches to `TABS[to]` and asserts `TAB_FRAGMENTS[to]`. The second assertion carries a message naming the starting fragment, so a failure says which route broke. The first assertion also checks every route that the loop itself creates. The previous pass's `to` tab leads into the current `from` tab, so the number of transitions actually tried grows well beyond twenty-five.

Take pair from = 1, to = 0. Today no test clicks rb_tab_menu_message and then rb_tab_menu_release. With the new test, that pass clicks message, expects MessageFragment, then clicks release and expects PublishFragment as the only visible fragment. Now take from = 4, to = 4. That pass clicks shouye, expects HomeFragment, then clicks shouye again while it is already checked. The test expects HomeFragment to still be the one visible fragment. Today no test taps the shown tab at all.

Re-tapping the checked button is the edge I am least sure of. A RadioButton that is already checked probably does not fire its checked-change listener again. If the screen listens for clicks instead, it may re-run its show and hide logic. Either way the same fragment class should end up as the single visible one, and that is all the assertion pins down. I deliberately do not assert that the same fragment instance comes back. Whether the screen reuses or recreates its fragments is not something these tests have ever fixed. Fixing it here would go beyond what the code is known to promise.

The second new test builds the controller directly with `Robolectric.buildActivity(MainFragmentActivity.class).setup()`, as the receiver test does, because it needs to pause and resume. For each index it switches to the tab and asserts the fragment. It then calls `pause().resume()`, idles the main looper, and asserts the same fragment class again. That idle matches the extra test, which also idles after resuming before reading `shown`. A fragment change posted during resume would therefore be committed before the check. For the home tab this is the same pause and resume that the receiver test already puts the screen through, so it should be safe.

I leave the extra test's final My-tab step exactly as it is: click, pause and resume, then idle. If I routed that click through the helper, the idle would move to before the pause. The tab change would then commit while the screen is still resumed, and that step would stop checking what it checks today. Only its earlier home-tab step goes through the helper. That step's assertion, and the following check that the release button is not selected, read exactly as before.

In the rent-car test the switch to the publish tab becomes a helper call wrapped in an assertion that PublishFragment is shown. This sharpens the test. If the publish tab never appeared, the later click on rl_rent_car would find nothing to click, and the failure would point at the wrong step. The extra test already shows PublishFragment being the one visible fragment on that tab, so the assertion rests on behaviour other tests already rely on.

Nothing that other classes use changes. `shown` keeps its signature, its null-skipping loop and its assertion on a second visible fragment. AppTest, Host and NewsJobsTest call only that method, so they compile and behave as before. The imports already cover everything the new code needs: Fragment, Looper, ActivityController, Robolectric, and the five fragment classes that now appear in the shared table instead of the local one.

Every check that exists today is kept. The loop's five assertions still run in the same order. The home assertion in the extra test still runs. The rent-car test gains one assertion and loses none. The new tests only add routes and lifecycle passes. If `shown` returns null after some switch, the `getClass()` call fails just as it does in the existing tests. That is acceptable, because a tab with no visible fragment is exactly the fault these tests are meant to catch.

@@ -44,6 +44,12 @@
 
 /** The splash ad, the skip or countdown into the main screen, its five tabs and the exit. */
 public class StartTest extends AppTest {
+
+    /** The five tab buttons, in an order that ends on the home tab, and the fragment each shows. */
+    private static final int[] TABS = {R.id.rb_tab_menu_release, R.id.rb_tab_menu_message,
+            R.id.rb_tab_menu_information, R.id.rb_tab_menu_my, R.id.rb_tab_menu_shouye};
+    private static final Class<?>[] TAB_FRAGMENTS = {PublishFragment.class, MessageFragment.class,
+            InforMationFragment.class, MyFragment.class, HomeFragment.class};
 
     @Test
     public void tappingTheServersAdOpensItsPageOverTheMainScreen() throws Exception {
@@ -81,16 +87,8 @@
         assertEquals(HomeFragment.class, shown(main).getClass());
         // The order ends on the home tab, so the loop also checks a return to a tab that was
         // already shown.
-        int[] tabs = {R.id.rb_tab_menu_release, R.id.rb_tab_menu_message, R.id.rb_tab_menu_information,
-                R.id.rb_tab_menu_my, R.id.rb_tab_menu_shouye};
-        Class<?>[] fragments = {PublishFragment.class, MessageFragment.class, InforMationFragment.class,
-                MyFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            // Tab clicks post their fragment change; idling commits it before shown reads
-            // visibility.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shown(main).getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TAB_FRAGMENTS[i], tab(main, TABS[i]).getClass());
         }
         // Only an ACTION_DOWN is sent, and dispatchKeyEvent returning true shows that the screen
         // handled it.
@@ -105,6 +103,33 @@
     }
 
     @Test
+    public void everyTabButtonShowsItsFragmentWhicheverTabWasShownBefore() throws Exception {
+        MainFragmentActivity main = mainScreen();
+        // Every ordered pair of tabs is tried, the same tab twice included, so each fragment is
+        // left for every other one and a tap on the tab already shown keeps its fragment shown.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                assertEquals(TAB_FRAGMENTS[from], tab(main, TABS[from]).getClass());
+                assertEquals("from " + TAB_FRAGMENTS[from].getSimpleName(), TAB_FRAGMENTS[to],
+                        tab(main, TABS[to]).getClass());
+            }
+        }
+    }
+
+    @Test
+    public void eachTabStaysShownAcrossAPauseAndResume() throws Exception {
+        ActivityController<MainFragmentActivity> screen = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        MainFragmentActivity main = screen.get();
+        // Without the "fragment" extra, resuming must not bring back any default tab either.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TAB_FRAGMENTS[i], tab(main, TABS[i]).getClass());
+            screen.pause().resume(); // back from a screen opened on this tab
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TAB_FRAGMENTS[i], shown(main).getClass());
+        }
+    }
+
+    @Test
     public void withoutANetworkTheMainScreenOffersTheNetworkSettings() throws Exception {
         // A null active network makes the connectivity manager report no connection to the app.
         shadowOf((ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -120,6 +145,16 @@
         assertTrue(dialog.findViewById(R.id.button1).performClick());
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the tab button with the given id and returns the fragment then shown. Tab clicks
+     * post their fragment change; idling commits it before shown reads visibility.
+     */
+    private Fragment tab(MainFragmentActivity main, int id) {
+        click(main, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(main);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -203,8 +238,7 @@
         signIn("13900001001");
         ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         MainFragmentActivity main = controller.get();
-        click(main, R.id.rb_tab_menu_release);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PublishFragment.class, tab(main, R.id.rb_tab_menu_release).getClass());
         click(main, R.id.rl_rent_car);
         // The screen is destroyed right after the click, before the check's answer can come.
         controller.destroy();
@@ -220,9 +254,7 @@
         MainFragmentActivity main = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PublishFragment.class, shown(main).getClass());
-        click(main, R.id.rb_tab_menu_shouye);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeFragment.class, shown(main).getClass());
+        assertEquals(HomeFragment.class, tab(main, R.id.rb_tab_menu_shouye).getClass());
         // After switching to the home tab, the publish button is no longer selected, so the
         // extra's choice does not stick.
         assertFalse(main.findViewById(R.id.rb_tab_menu_release).isSelected());
